A meteor's opening explosion only fires if the meteor is actually drawn during its first two ticks. The draw method is skipped for culled entities, so a meteor that spawns outside the camera view never explodes. By the time it comes into view it is too old to fire.

The same culling uses the entity's own box, not the 4×4×4 magma cube the renderer draws above it. So the cube can disappear while part of it is still on screen.

A meteor whose explosion is still pending should never be culled, and culling should match the cube that is drawn.

The explosion trigger sits inside m_7392_, behind the check `entity.f_19797_ <= 1 && exploded.add(entity)`. That is a reasonable guard against double firing, but it only runs when the client calls the draw method. The base EntityRenderer decides that through its culling check, m_5523_, which this class does not override. The default check probably tests the entity's culling box against the camera frustum. So a meteor whose box is outside the view during ticks 0 and 1 is never drawn in that window. The age check has closed by the time the player turns toward it, and the explosion is lost. Meteors plausibly spawn above or behind the player, so this is not a corner case.

The second weakness comes from the same culling decision. The draw code translates up 2, scales by 4, turns about Y and shifts by -0.5 in scaled space. That puts the block's local 0..1 range at -2..2 around a point 2 above the entity, so the cube spans 0 to 4 vertically and ±2 horizontally before rotation. Turned about Y, its horizontal reach grows to 2√2, about 2.83. Culling still goes by the entity's own box, which is probably much smaller than that. The visible cube therefore pops out while its top or sides are still in view.

Both problems go away if the renderer answers the culling question itself. The first condition is that a meteor still inside its explosion window, and not yet in the exploded set, is always drawn. That costs at most two ticks of drawing an off-screen cube, which is harmless. Otherwise the override defers to super.m_5523_, so anything the base class would draw is still drawn.

When the base class says no, the override checks the entity's own distance test, m_6000_, so far-away meteors stay hidden as they do today. Only then does it test a box that matches the drawn cube against the frustum. That box runs from the entity position out by 2√2 horizontally and from the position up by 4.

I considered simply widening the age window or dropping the age check. That would change when the effect fires for meteors that are drawn normally, and it would not make the cube cull correctly. Moving the trigger out of the renderer altogether would touch other files. It would also change which clients see the effect, and the existing comment says that is tied to drawing. Overriding culling keeps the trigger exactly where it is.

The pending test is needed in two places: in the culling override and in the draw method. I pull it into one private helper, isExplosionPending, which checks `f_19797_ <= 1` and the entity's absence from exploded. The draw method then calls the helper and adds the entity to the set explicitly. Rendering happens on one thread, so this behaves the same as the single add call did. The set still stops a second trigger within the same tick. The culling override only reads the set and never adds to it, so culling alone cannot consume the explosion.

Take a meteor at (10, 64, -5) that spawns behind the camera. Today neither of its first two ticks draws it, so createUltimateExplosion is never called. With the override, the pending check returns true, the draw method runs, and the explosion starts at the entity's f_19825_ with 100 and 80 as before. From tick 2 on, the same meteor is culled against a box from about 7.17 to 12.83 in x, 64 to 68 in y and about -7.83 to -2.17 in z. If only the upper corner of the cube is in view, it stays drawn, where today it would vanish whenever the hitbox left the frustum.

The culling extents become two constants beside the exploded set, so the numbers sit next to the other per-renderer state. Their comment ties them to the 2-unit lift and 4x scale in the draw method, so they move together if the look changes. The new code needs imports for Frustum and AABB. The class header comment gains a sentence on the new culling rule. The draw method's existing comments stay true.

A test should pin down three things. A meteor at age 0 or 1 that is not yet in exploded makes m_5523_ return true whatever frustum is passed. After one draw, the same meteor no longer gets that exemption. An older meteor whose hitbox is outside the frustum but whose cube corner is inside is still drawn, while one beyond its render distance is not. One gap stays open: if the client renders no frame at all during those two ticks, for example at a very low frame rate, the window is still missed. That lies outside the culling question.

@@ -4,6 +4,8 @@
  * pass. The first time a given entity is drawn while its f_19797_ is at most 1, it also starts an
  * ultimate explosion at its f_19825_ with fixed arguments 100 and 80. The exploded set records
  * which entities have already fired, so later frames of the same tick cannot restart it.
+ * Culling is decided against the drawn cube rather than the entity's own box, and a meteor whose
+ * explosion is still pending is never culled, so one that spawns off-screen still fires.
  */
 package net.dalravan.time_slow.entity.renderer;
 
@@ -16,11 +18,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.dalravan.time_slow.entity.MagmaMeteorEntity;
 import net.dalravan.time_slow.renderer.UltimateExplosionRenderer;
 
@@ -33,6 +37,12 @@
      * removal; add returning false is what stops a second trigger for the same entity.
      */
     private final Set<MagmaMeteorEntity> exploded = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Extents of the drawn cube around the entity position: the 2-unit lift and 4x scale put it
+     * from 0 to 4 vertically, and turning a 4-wide square about Y reaches 2 * sqrt(2) sideways.
+     */
+    private static final double CULL_HALF_WIDTH = 2.0D * Math.sqrt(2.0D);
+    private static final double CULL_HEIGHT = 4.0D;
     
     public MagmaMeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,7 +64,8 @@
         // 随实体朝向旋转
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
         // 只在实体刚生成时触发一次爆炸特效
-        if (entity.f_19797_ <= 1 && exploded.add(entity)) {
+        if (isExplosionPending(entity)) {
+            exploded.add(entity);
             // This runs inside the draw method, so the effect starts only on clients that draw the
             // entity.
             UltimateExplosionRenderer.createUltimateExplosion(entity.f_19825_, 100f, 80f);
@@ -78,4 +89,30 @@
     public ResourceLocation m_5478_(MagmaMeteorEntity entityMagmaMeteor) {
         return TEXTURE;
     }
+
+    @Override
+    public boolean m_5523_(MagmaMeteorEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        // The explosion is started from the draw method, so a meteor still waiting to fire is never
+        // culled; otherwise one spawning off-screen would be too old by the time it comes into view.
+        if (isExplosionPending(entity)) {
+            return true;
+        }
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        if (!entity.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        // The entity's own box is smaller than the drawn cube, so test the cube itself.
+        double x = entity.f_19825_.f_82479_;
+        double y = entity.f_19825_.f_82480_;
+        double z = entity.f_19825_.f_82481_;
+        AABB cube = new AABB(x - CULL_HALF_WIDTH, y, z - CULL_HALF_WIDTH,
+                x + CULL_HALF_WIDTH, y + CULL_HEIGHT, z + CULL_HALF_WIDTH);
+        return frustum.m_113029_(cube);
+    }
+
+    private boolean isExplosionPending(MagmaMeteorEntity entity) {
+        return entity.f_19797_ <= 1 && !exploded.contains(entity);
+    }
 }
